The endpoint declarations in `TorService` are hard to read and to maintain. Each of the eight calls spells out its full path, so shared beginnings such as `api/bdm/credito/solicitud/tarjeta/oro` are repeated, and a slip in one copy would only show up as a failing request. The calls of the coexistence flow, the card application flow and the lookups are also interleaved, although several have similar names and the same request type. State each shared part of a path once and arrange the calls by flow. Every call must keep its name, its types and the exact path it posts to.

`TorService` declares eight POST calls, and each `@POST` annotation holds a complete literal path. All eight start with `api/bdm`, and six of them continue with `/credito`. Below that, two calls share `tor/convivencia`, three share `solicitud/tarjeta/oro`, and the two client and employee lookups share `api/bdm/clientes`. Nothing in the code records that these beginnings belong together. The compiler accepts any string here, so a typo in one copy stays silent until the request goes to the wrong path.

The order of the declarations adds to the difficulty. `getAddress` stands between `createTorOrder` and `generateTorFincado`, `getEmployeeInfo` comes before `createApplication`, and `getZipCodeInfo` separates `createApplication` from `generateFincado`. This matters because the names are close: `generateTorFincado` and `generateFincado` differ by one word. The existing comment also says that `getProductCards`, `createTorOrder` and `createApplication` all post an `EmptyTORequest`, so only their paths tell them apart. A reader therefore has to compare long literals to see which flow a call belongs to.

I put the shared beginnings into five private constants at file level, each built from its parent: `API_PATH`, then `CLIENT_PATH` and `CREDIT_PATH`, then `COEXISTENCE_PATH` and `CARD_APPLICATION_PATH` under the credit path. An annotation argument must be a compile-time constant, and Kotlin treats a string template as one when everything it interpolates is a `const val`. `@POST("$COEXISTENCE_PATH/generar/fincado")` is therefore legal and is resolved at compile time, with no work left for runtime.

Two inputs show that the results match. Today `getProductCards` carries the literal `api/bdm/credito/tor/convivencia/fichas/producto`. With the constants, `COEXISTENCE_PATH` is `api/bdm/credito/tor/convivencia`, and appending `/fichas/producto` gives the same string. Today `getEmployeeInfo` posts to `api/bdm/clientes/informacionEmpleado`, and `CLIENT_PATH` followed by `/informacionEmpleado` gives exactly that again. The server sees no difference, which is essential because these paths are a contract with it.

The call that needs the most care is `createTorOrder`. By name and response type it belongs to the coexistence flow, and its path ends in `tor/convivencia`, but it starts with `api/bdm/credito/solicitud/tarjeta/oro`. Someone who groups by flow could easily build it on `COEXISTENCE_PATH` and send orders to a path that probably does not exist. I keep it among the coexistence calls, build it on `CARD_APPLICATION_PATH`, and state this exception in the comment on that constant.

I considered one constant per complete path, but that only moves the eight literals elsewhere and leaves the repetition in place. Splitting the calls into three service interfaces would separate the flows more strongly. However, `TorRepositoryImpl` creates a single service through `TorServiceProvider` and makes all eight calls on it, so it would have to hold three objects. Letting `TorService` inherit from smaller interfaces would avoid that, but I would first have to check that the Retrofit version in use accepts service interfaces that extend others. Constants and a better order need neither step.

The constants are private because they only serve these annotations, and I do not want other code to assemble paths from them. I also prefer file level to a companion object, since the Retrofit interface then keeps nothing but its provider and its calls. The cost is that a text search for a complete path no longer finds its declaration. The last segments, such as `consultaCPExterno` or `domicilioCliente`, stay literal beside each function, so a search for those still works.

The comment about the missing leading slash currently sits on `getProductCards`, although it describes every path. It belongs on `API_PATH`, because that constant now decides the first character of all eight. A slash added there would make Retrofit replace the path of the base URL for every call at once, so the warning is more useful in that place. Reordering the functions has no effect on callers, since Kotlin and Retrofit find a method by its signature and annotation and not by its position in the interface.

A test should pin the eight complete paths as plain literals. Retrofit keeps `@POST` at runtime, so the test can read the annotation from each method of `TorService` by reflection and compare its value, without a server. The expected strings must be written out in full and not derived from the constants, otherwise a wrong prefix would pass unnoticed. The `createTorOrder` case is the most valuable one, because there the flow and the prefix disagree.

@@ -27,6 +27,23 @@
 import mx.com.dradatro.bancadigital.tor.data.api.model.CardNumberPaymentRequest
 import mx.com.dradatro.bancadigital.tor.coexistence.data.model.CreateTorConvResponse
 
+/**
+ * Common start of every path below. It has no leading slash, so Retrofit appends each path to the
+ * path of the builder's base URL instead of replacing it.
+ */
+private const val API_PATH = "api/bdm"
+
+private const val CLIENT_PATH = "$API_PATH/clientes"
+private const val CREDIT_PATH = "$API_PATH/credito"
+
+private const val COEXISTENCE_PATH = "$CREDIT_PATH/tor/convivencia"
+
+/**
+ * Prefix of the card application flow. createTorOrder belongs to the coexistence flow but its path
+ * starts here as well.
+ */
+private const val CARD_APPLICATION_PATH = "$CREDIT_PATH/solicitud/tarjeta/oro"
+
 interface TorService {
     /**
      * ApiClientBase receives the session repository and supplies the retrofitBuilder that
@@ -42,35 +59,37 @@
         fun createService(): TorService = retrofitBuilder.build().create(TorService::class.java)
     }
 
-    /**
-     * None of the paths has a leading slash, so Retrofit appends each one to the path of the
-     * builder's base URL instead of replacing it.
-     */
-    @POST("api/bdm/credito/tor/convivencia/fichas/producto")
+    // Coexistence flow
+
+    @POST("$COEXISTENCE_PATH/fichas/producto")
     suspend fun getProductCards(@Body request: EmptyTORequest) : ConvData
 
     /**
      * getProductCards, createTorOrder and createApplication all post an EmptyTORequest, so only
      * their paths tell these calls apart.
      */
-    @POST("api/bdm/credito/solicitud/tarjeta/oro/generar/solicitud/tor/convivencia")
+    @POST("$CARD_APPLICATION_PATH/generar/solicitud/tor/convivencia")
     suspend fun createTorOrder(@Body request: EmptyTORequest) : CreateTorConvResponse
 
-    @POST("api/bdm/clientes/busqueda/domicilioCliente")
+    @POST("$COEXISTENCE_PATH/generar/fincado")
+    suspend fun generateTorFincado(@Body request: GenerateTorConvRequest) : CoexistenceResponse
+
+    // Card application flow
+
+    @POST("$CARD_APPLICATION_PATH/crear/solicitud")
+    suspend fun createApplication(@Body request : EmptyTORequest): ApplyTorResponse
+
+    @POST("$CARD_APPLICATION_PATH/generar/fincado")
+    suspend fun generateFincado(@Body request: ApplyTorRequest): CardNumberPaymentRequest
+
+    // Client, employee and postal-code lookups
+
+    @POST("$CLIENT_PATH/busqueda/domicilioCliente")
     suspend fun getAddress(@Body request: AddressTorRequest) : AddressTorResponse
 
-    @POST("api/bdm/credito/tor/convivencia/generar/fincado")
-    suspend fun generateTorFincado(@Body request: GenerateTorConvRequest) : CoexistenceResponse
-
-    @POST("api/bdm/clientes/informacionEmpleado")
+    @POST("$CLIENT_PATH/informacionEmpleado")
     suspend fun getEmployeeInfo(@Body request: EmployeeRequest) : AdviserInfoResponse
 
-    @POST("api/bdm/credito/solicitud/tarjeta/oro/crear/solicitud")
-    suspend fun createApplication(@Body request : EmptyTORequest): ApplyTorResponse
-
-    @POST("api/bdm/credito/catalogos/consultaCPExterno")
+    @POST("$CREDIT_PATH/catalogos/consultaCPExterno")
     suspend fun getZipCodeInfo(@Body request: AlertRequest): PostalCodeResponse
-
-    @POST("api/bdm/credito/solicitud/tarjeta/oro/generar/fincado")
-    suspend fun generateFincado(@Body request: ApplyTorRequest): CardNumberPaymentRequest
 }
